The replay list screen fails silently and can crash on odd server data. Category, filter and replay request failures are swallowed, so the user just sees a stale or empty list with no explanation. The retry button reloads the filter choices but never asks for the replays again. A date value without a '-' month part crashes the date filter when it is picked. Missing or blank teacher and date entries either crash the load or become useless tags. Failures should be reported to the user, retry should retry the list too, and malformed filter entries should be left out instead of crashing.

The fragment loads three sets of filter choices and a paged replay list. All three failure callbacks that matter here, onCategoryError, onReplayListError and onDateListError, have empty bodies. When a request fails, nothing on screen changes. If the user has just picked a new category, the tab title already shows the new choice while the list still holds the previous results, and nothing says the request failed. That mismatch is the most visible gap, and it is purely a reporting problem.

The retry handler has a related gap. onRetryClick calls initData only, and its comment says plainly that loadData is not called. A user who hits retry after a failed replay request gets the filter sources fetched again, which, given the fill-once rule, usually add nothing. The list itself is never requested. Retry should request both: the filter sources and the current replay page with the current year, month, teacherName, categoryId and page. Calling loadData after initData does that, and the comment has to say so now.

For reporting I use a short Toast, built from the platform's android.widget.Toast, which needs one new import. I do not touch stateLayout beyond getRetry. Its other methods are not called anywhere in this class, and I would be guessing at its API. A Toast is enough to tell the user what failed, and it leaves the list, adapter and paging state as they are. Error callbacks probably arrive after an asynchronous request, so the fragment may already be detached. The helper therefore checks getActivity() for null before building the Toast and skips the message if it is null.

Each message states what failed. If the server supplied text, that text is shown. If the text is null or blank, the error code is shown instead, so the message never ends with a bare colon. For example, onReplayListError(500, "") today does nothing, and afterwards it shows "回放加载失败：错误码 500". onReplayListError(401, "登录已过期") shows "回放加载失败：登录已过期". Category failures use "分类加载失败". onDateListError uses "筛选条件加载失败", because it probably covers the teacher-and-date request. The onCategoryError doc comment gains a sentence saying the user is told and that a retry can still fill the list.

onLiveNearError stays empty. This screen registers as a CurriculumView but has no live-near content of its own, since onLiveNearLoaded is empty as well, so a failure there has nothing to report to the user.

The crash is in onDateSelected. It splits the title on '-' and reads index 1 without checking the length. Titles come from onTeachersAndDatesLoaded, which keeps the text before 'T' of each server timestamp. Any value that does not contain a '-' after that cut gives a one-element array and an ArrayIndexOutOfBoundsException. So does a value like "2021-", because Java's split drops trailing empty strings. The existing comment only states the assumption that every title other than 全部 contains a '-'. Nothing enforces it.

I handle this in two places, through one small static method that turns a title into a year and month pair or returns null. It returns null for a null title, for fewer than two pieces, or for an empty year or month piece. For "2021-05-10" the pieces are "2021" and "05", exactly what the current code assigns, so well-formed dates send the same year and month as before. I do not trim, so the values reaching loadReplays are unchanged for good input. For "2021-", today's code throws. Afterwards split gives one piece and the method returns null. For "-05", split gives an empty first piece and "05". Today that would quietly set year to "". Afterwards it is rejected.

The main fix is at load time. In onTeachersAndDatesLoaded, every date string is checked. A null entry is skipped, and so is an entry whose part before 'T' does not parse into year and month. Malformed dates therefore never become tags in the first place. onDateSelected keeps a defensive check as well, because the tag list is a public field and could be filled from elsewhere. Its order changes so that nothing is touched before parsing succeeds. If parsing fails, it shows a message naming the unrecognised date, dismisses the popup and returns. year, month, page and the tab title then keep their previous values, and no request goes out. Today the tab title is set before the split, so it would already show the bad date when the exception hits. After the change the title is set only after parsing succeeds. The comment about titles containing a '-' is rewritten to describe the check instead of the assumption.

The same callback can also throw on null arrays. bean.getTeachers().length and bean.getDateTimes().length are read straight after the bean null check. A reply that carries dates but no teacher array crashes before the dates are even looked at. I read each array into a local once and check it for null alongside its length. That also keeps the two halves independent, as their comment already promises: a missing teacher array no longer stops the dates from being filled.

Blank teacher names are a quieter problem. A tag titled "" would, through onTeacherSelected, set teacherName to "", which is what 全部 already means. The user would see a blank tag that behaves like 全部. I skip null or blank names when building the teacher tags. Non-blank names go in unchanged, so a name such as 李老师 still becomes a tag, and selecting it still sets teacherName to that exact string.

The fill-once rule interacts with the skipping in a way I want to keep. The callbacks fill a list only while its size is one. If every entry in a reply is skipped, the list still has size one, so a later reply, for instance after retry, can still fill it. setData is then called with just the 全部 tag, which is harmless. I considered building into a temporary list and calling setData only when it is non-empty. But setData with just the 全部 tag is already what initView does for all three popups, and keeping the existing shape matches the rest of the class.

I considered two alternatives. One was catching the exception inside onDateSelected and falling back to 全部. That would silently change the user's filter to something they did not pick, and bad tags would stay in the popup. The other was rolling back page or clearing replays in onReplayListError. That depends on how applyPageResult and the base class advance paging, which probably live in BaseFragment and would still have to be checked first. So I leave the list and paging untouched and only report the failure.

For tests, I would pin down the following. Selecting a tag titled "2021-05-10" sets year "2021" and month "05" and resets page to 1. Selecting "2021" leaves year, month and the tab title unchanged and makes no replay request. onTeachersAndDatesLoaded with a null teacher array and the dates "2021-05-10T00:00:00" and "bad" produces exactly 全部 plus "2021-05-10" in dates, and leaves teachers at size one. Blank teacher names are skipped while 李老师 still becomes a tag and sets teacherName when chosen. A retry click issues both the filter requests and loadReplays with the current filter fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,9 +95,10 @@
     }
 
     private void onRetryClick(View v) {
-        // Retry reloads only the filter sources. It does not call loadData, so the replay list is
-        // not requested again here.
+        // Retry reloads the filter sources and also requests the current replay page again with
+        // the current filters, so a failed replay request can be recovered from here.
         initData();
+        loadData();
     }
 
     private void onCategoryClick(View v) {
@@ -154,20 +156,43 @@
     }
 
     private void onDateSelected(TagBean item) {
+        // Date titles are the part of a server timestamp before 'T'. When split on '-', the first
+        // piece becomes the year, the second the month, and any day piece is dropped. A title
+        // that does not yield both pieces is reported and leaves the current filter, title and
+        // page untouched.
+        String newYear = "";
+        String newMonth = "";
+        if (!"全部".equalsIgnoreCase(item.title)) {
+            String[] yearMonth = splitYearMonth(item.title);
+            if (yearMonth == null) {
+                showMessage("无法识别的日期：" + item.title);
+                dateFilter.dismiss();
+                return;
+            }
+            newYear = yearMonth[0];
+            newMonth = yearMonth[1];
+        }
         binding.dateTab.setTv_title(item.title);
         page = 1;
-        // Date titles are the part of a server timestamp before 'T'. When split on '-', the first
-        // piece becomes the year, the second the month, and any day piece is dropped. Every title
-        // other than 全部 must therefore contain a '-'.
-        if (!"全部".equalsIgnoreCase(item.title)) {
-            year = item.title.split("-")[0];
-            month = item.title.split("-")[1];
-        } else {
-            year = "";
-            month = "";
-        }
+        year = newYear;
+        month = newMonth;
         loadData();
         dateFilter.dismiss();
+    }
+
+    /**
+     * Splits a date title on '-' into year and month. Returns null when the title is null or
+     * does not have a non-empty year and month piece.
+     */
+    private static String[] splitYearMonth(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] parts = title.split("-");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -245,21 +270,38 @@
     @Override
     public void onTeachersAndDatesLoaded(TeachersAndDataBean bean) {
         // Teachers and dates are filled independently of each other, each under the same fill-once
-        // rule as categories.
-        if (bean != null && bean.getTeachers().length > 0 && teachers.size() == 1) {
-            for (int i = 0; i < bean.getTeachers().length; i++) {
+        // rule as categories. A missing array or unusable entries are skipped, so if nothing
+        // usable arrives the list stays at 全部 and a later reply can still fill it.
+        if (bean == null) {
+            return;
+        }
+        String[] teacherNames = bean.getTeachers();
+        if (teacherNames != null && teacherNames.length > 0 && teachers.size() == 1) {
+            for (String name : teacherNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 TagBean tag = new TagBean();
-                tag.title = bean.getTeachers()[i];
+                tag.title = name;
                 teachers.add(tag);
             }
             teacherFilter.setData(teachers);
         }
-        if (bean != null && bean.getDateTimes().length > 0 && dates.size() == 1) {
-            for (int i = 0; i < bean.getDateTimes().length; i++) {
+        String[] dateTimes = bean.getDateTimes();
+        if (dateTimes != null && dateTimes.length > 0 && dates.size() == 1) {
+            for (String dateTime : dateTimes) {
+                if (dateTime == null) {
+                    continue;
+                }
+                // Keeps the text before 'T' of each timestamp as the tag title, which
+                // onDateSelected later splits on '-'. Titles without a year and month are
+                // left out instead of becoming tags that cannot be applied.
+                String title = dateTime.split("T")[0];
+                if (splitYearMonth(title) == null) {
+                    continue;
+                }
                 TagBean tag = new TagBean();
-                // Keeps the text before 'T' of each timestamp as the tag title, which
-                // onDateSelected later splits on '-'.
-                tag.title = bean.getDateTimes()[i].split("T")[0];
+                tag.title = title;
                 dates.add(tag);
             }
             dateFilter.setData(dates);
@@ -272,11 +314,12 @@
     }
 
     /**
-     * A category failure leaves only the 全部 tag in the category popup.
+     * A category failure leaves only the 全部 tag in the category popup and tells the user; a
+     * retry can still fill the list.
      */
     @Override
     public void onCategoryError(int code, String msg) {
-
+        showLoadError("分类加载失败", code, msg);
     }
 
 
@@ -288,7 +331,7 @@
 
     @Override
     public void onReplayListError(int errorCode, String error) {
-
+        showLoadError("回放加载失败", errorCode, error);
     }
 
     @Override
@@ -306,6 +349,22 @@
 
     @Override
     public void onDateListError(int errorCode, String error) {
-
+        showLoadError("筛选条件加载失败", errorCode, error);
+    }
+
+    /**
+     * Reports a failed request. The server text is shown when present, otherwise the code.
+     */
+    private void showLoadError(String what, int code, String msg) {
+        String detail = msg == null || msg.trim().isEmpty() ? "错误码 " + code : msg;
+        showMessage(what + "：" + detail);
+    }
+
+    private void showMessage(String text) {
+        // Callbacks may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
